The record of read recommendations forgets the wrong entries. Once it is full, it drops the smallest pk in string order, which can be the item just read, so that item is offered again. Stored history is also ignored, and then overwritten on save, if anything is marked read before it has been restored.

When the record is full, the pks read longest ago should go first, and reading one again should count as recent. Stored history should always be merged in as older than this session's reads, within the same limit for every bulk restore. The saved form must stay as it is; the shared set may follow reading order.

The record lives in `readPkSet`, a `TreeSet`, so its only order is string order of the pks. When `setPkList` pushes it past 2000 entries, the code copies everything to a list, removes index 0 and refills the set. Index 0 is the smallest pk by string comparison and says nothing about when the item was read. The cap works as a size limit, but it picks its victim by an accident of numbering.

An example shows how bad that gets. Say the set holds the 2000 pks "3000" to "4999" and the user opens "10567". As strings, "10567" sorts before "3000", so it lands at index 0 and is removed within the same call that added it. `RecommendUtil` asks `isRead` about each item, gets false for "10567", and probably offers it again. With reading order, "10567" goes to the end, "3000" is at the front and is the one that leaves.

The second weakness is in `findData`, which loads the store only while the set is empty. Suppose the store holds "11" and "12" and the user marks "50" before the load happens. The set is not empty, so the load is skipped, and the next `saveData` writes just "50" over the old pair. A save on a set that was never restored is worse still, because it writes an empty set. `PreloadTask` calls `findData`, probably early, but nothing here enforces that order. Under the new lines the same start gives "11", "12", "50" in memory and in the store.

Both problems come down to missing knowledge of age, so I want one structure that carries it. A `LinkedHashSet` keeps insertion order and still gives cheap lookups. A `TreeSet` with a separate queue of pks beside it would be the other way, but the getter hands out the live set, so a caller could change one without the other and the two would drift apart. The price of a single set is that anyone iterating the live set now sees reading order instead of sorted order.

Inserting an element a `LinkedHashSet` already contains does not move it. `setPkList` therefore removes the pk before adding it, so an item opened again counts as the latest read. Trimming then takes elements from the front until the size is within the limit. That is a loop and not a single removal, because a merge can overshoot by more than one.

Pks that come from elsewhere need a place in that order. The store has always been written from a sorted set, and I don't want to change what reaches `saveReadRecommend`, since its on-disk form may depend on the set type. So `saveData` hands it a sorted copy, and reading order doesn't survive a restart. What I can say for certain is that restored pks are older than anything read in this session. They go in front of the current ones, in pk order among themselves. `setReadPkList` restores state in the same sense, so it takes the same path and now respects the limit too, where it used to add without any cap.

To decide when to load, I use a flag set after a successful merge, and keep the old check for an empty set beside it. An emptied set can thus still be reloaded by `findData`, exactly as now. `saveData` restores first if the flag is still unset. That would bring back cleared pks if someone calls `clearInfo` and then saves before any load, so `clearInfo` sets the flag as well: an explicit clear followed by a save must still write an empty set. A null result from the store leaves the flag unset, and the save goes ahead with what is in memory.

Merging means clearing and refilling the set, and `ArticleListSaveInfoRunable` suggests that at least saving happens off the main thread. I wrap the set with `Collections.synchronizedSet` and lock on it around the compound steps, so a lookup can't fall between the clear and the refill. The save copies under the lock and writes outside it, which keeps file work from blocking a reader on the main thread. A caller that iterates the live set still has to take care of itself, as it does today.

One difference between the two set types needs attention. A naturally ordered `TreeSet` refuses null with a `NullPointerException`, while a `LinkedHashSet` accepts it quietly, and the sorted copy made when saving would then blow up far from the culprit. `setPkList` keeps failing at once through `Objects.requireNonNull`. The merge passes incoming pks through a `TreeSet`, which both gives them a stable order and rejects a null element as before.

Tests should pin the "10567" case at the limit, and that rereading the oldest pk saves it from the next eviction. They should also cover marking before `findData`, saving before any restore, and clearing followed by saving. A merge of a full store with a few session reads should end at 2000 with all the session reads present. Passing the live set back to `setReadPkList` is worth a case too: the merge copies before it clears, so nothing is lost.

@@ -1,5 +1,5 @@
 /*
- * Keeps a static, sorted set of recommended-item pks that count as read, which RecommendUtil
+ * Keeps a static set, oldest read first, of recommended-item pks that count as read, which RecommendUtil
  * checks through isRead to filter recommendations. findData restores the set from
  * ArticleFileStore, setPkList adds to it and caps its size, and saveData writes it back. Every
  * caller shares this one set.
@@ -13,13 +13,17 @@
 
 import com.zalrito.SYLATO_Phone.utils.theme.ArticleFileStore;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
 import java.util.TreeSet;
 
 public class RecommendReadInfoUtil {
-    private static final Set<String> readPkSet  = new TreeSet<>();
+    private static final int MAX_READ_PK = 2000;
+    private static final Set<String> readPkSet  = Collections.synchronizedSet(new LinkedHashSet<String>());
+    // True once the stored pks are merged in, or were dropped on purpose by clearInfo.
+    private static volatile boolean storeLoaded = false;
 
     /**
      * Returns the live set, not a copy, so a caller's changes alter the shared state.
@@ -33,27 +37,43 @@
      * @param recoverSet
      */
     public static void setReadPkList(Set<String> recoverSet) {
-        readPkSet.addAll(recoverSet);
+        addOlderPks(recoverSet);
     }
 
     public static void setPkList(String pk){
         if(readPkSet== null) return;
-        readPkSet.add(pk);
-        // TreeSet drops duplicate pks. Past 2000 entries, the first element in sorted order (the
-        // smallest pk by string comparison, not the oldest read) is removed, so the set stays at
-        // 2000.
-        if (readPkSet.size() > 2000) {
-            List set = new ArrayList<>();
-            set.addAll(readPkSet);
-            //删除第一个
-            set.remove(0);
-            readPkSet.removeAll(readPkSet);
-            readPkSet.addAll(set);
+        Objects.requireNonNull(pk);
+        synchronized (readPkSet) {
+            // Adding alone would not move a known pk; removed first, it becomes the latest read.
+            readPkSet.remove(pk);
+            readPkSet.add(pk);
+            trimOldest();
+        }
+    }
+
+    /**
+     * Puts restored pks, in pk order, before the ones already held, which were read later.
+     */
+    private static void addOlderPks(Set<String> olderPks) {
+        synchronized (readPkSet) {
+            Set<String> merged = new LinkedHashSet<>(new TreeSet<>(olderPks));
+            merged.removeAll(readPkSet);
+            merged.addAll(readPkSet);
+            readPkSet.clear();
+            readPkSet.addAll(merged);
+            trimOldest();
+        }
+    }
+
+    private static void trimOldest() {
+        while (readPkSet.size() > MAX_READ_PK) {
+            readPkSet.remove(readPkSet.iterator().next());
         }
     }
 
     public static void clearInfo(){
         readPkSet.clear();
+        storeLoaded = true;
     }
 
     /**
@@ -62,18 +82,27 @@
      */
     public static void saveData(@NonNull Context mContext){
         ArticleFileStore articleFileStore = new ArticleFileStore();
-        articleFileStore.saveReadRecommend(readPkSet, mContext);
+        // Without this, saving before the first restore would overwrite the stored pks.
+        if(!storeLoaded) {
+            findData(mContext);
+        }
+        // The store keeps getting a sorted set; the reading order is not saved.
+        Set<String> sortedPks = new TreeSet<>();
+        synchronized (readPkSet) {
+            sortedPks.addAll(readPkSet);
+        }
+        articleFileStore.saveReadRecommend(sortedPks, mContext);
     }
 
 
     public static void findData(@NonNull Context mContext){
-        // The set loads only while it is empty, so a pk marked earlier in this session stops the
-        // stored set from being restored.
-        if(readPkSet!=null && readPkSet.size()==0) {
+        // Loads until the stored pks are merged in once, and again whenever the set is empty.
+        if(!storeLoaded || readPkSet.size()==0) {
             ArticleFileStore articleFileStore = new ArticleFileStore();
             Set<String> readstore = articleFileStore.loadReadRecommend(mContext);
             if(readstore!=null){
-                readPkSet.addAll(readstore);
+                addOlderPks(readstore);
+                storeLoaded = true;
             }
         }
     }
